The butt3 and butt4 buttons on the four-button menu share one click interstitial. Once either button shows it, the other finds nothing ready until the reload finishes, so a user who opens both songs in a row sees only one ad. butt1 already has an interstitial of its own. butt4 should get one too, so that each ad-bearing button is ready on its own schedule.

The three buttons should keep today's click behaviour. The button turns red, its activity starts, and its ad is shown only if it is ready, then reloaded.

Three AdMob interstitials are kept in fields today. mInterstitialAd belongs to the timer and is recycled by prepareAd. mInterstitialAd1 belongs to butt1. mInterstitialAd2 is shared by butt3 and butt4. The field comment says this outright: a show from either button leaves the other waiting on the reload. The comment in butt3's listener gives the concrete case. After butt3 shows mInterstitialAd2 and starts its reload, a butt4 click before that reload completes finds isLoaded false and only opens its activity.

The cause is the sharing itself. Each listener runs isLoaded, then show, then loadAd on the same object. An AdMob interstitial that has been shown reports isLoaded false until a new load succeeds. So the first of the two buttons to be clicked spends the ad for both. butt1 does not have this problem because its instance is private to it.

The fix the code itself points at is to give butt4 its own instance, exactly as butt1 has one. I add a fourth field, mInterstitialAd3, for butt4. mInterstitialAd2 stays with butt3. The existing names do not change, because nothing outside this activity should depend on them, and keeping them avoids churn. The timer's instance and prepareAd stay as they are. The timer comment already says the timer never touches the click interstitials, and that stays true.

Adding a third copy of the create, set-unit-id, load sequence to onCreate would make the block longer and more error prone. The same goes for a third copy of the show-and-reload if block in a listener. Instead I add two small private helpers. createClickInterstitial builds an instance under the same unit id literal the click interstitials use now, starts its first load and returns it. onCreate then fills mInterstitialAd1, mInterstitialAd2 and mInterstitialAd3 with one call each. showClickInterstitial takes an instance, shows it if isLoaded is true, and reloads that same instance afterwards.

The butt1, butt3 and butt4 listeners each call showClickInterstitial after startActivity, so the order stays as it is now. The button turns red, the target activity starts, and then the ad is shown if it is ready. The helpers are private, which keeps the public surface unchanged. prepareAd stays public and untouched.

I considered another route: keep the shared instance, but have the second button fall back to mInterstitialAd1 or to the timer's instance when the shared one is not ready. That would couple buttons to each other's ads and to the timer. It would break the separation the comments describe. One instance per button is simpler and matches how butt1 already works. butt2 keeps no interstitial, so the comment calling it the only button without one of its own stays accurate.

Some comments become false with this change and need new text. The field comment now has to say that each ad-bearing button owns its instance. The butt3 example about butt4 finding isLoaded false no longer describes anything and goes away. The butt1 comments move into the helper's documentation. They explain that nothing is shown and no new request is made when the ad is not loaded yet, that the load already started keeps going, and that a shown interstitial must load again before isLoaded returns true. Those statements still hold for all three buttons.

Here is the example from the butt3 comment under both versions. Suppose mInterstitialAd2 has loaded and the user clicks butt3 and then, a second later, butt4. Today butt3 shows mInterstitialAd2 and starts its reload. butt4 then sees mInterstitialAd2.isLoaded() as false, so it opens ONYEREMUDOActivity with no ad. With the change, butt3 behaves the same, but butt4 checks mInterstitialAd3. That instance was loaded in onCreate and has not been shown, so its ad appears and a reload of mInterstitialAd3 begins. In a second case, the user clicks butt4 twice before any reload finishes. The first click shows mInterstitialAd3 and the second finds it not loaded, exactly as butt1 behaves today with repeated clicks.

One edge case stays as it is on purpose. If an initial load fails, the helper makes no new request on click. This matches the current behaviour of every click interstitial, and retrying is a separate decision. The cost of the change is one more ad request when the activity is created. The Robolectric test that builds the activity with setup() probably only needs onCreate to complete. The extra load goes through the same calls as the existing ones, so it should still pass.

A test should pin down the separation. After the butt3 ad has been shown, mInterstitialAd3's readiness for butt4 must not depend on mInterstitialAd2. Clicking butt3 must never trigger a load on mInterstitialAd3, and clicking butt4 must never trigger one on mInterstitialAd2. The test should also check that each of the three buttons still starts its own activity whether or not its ad is loaded.

@@ -38,10 +38,11 @@
     Button butt1, butt2, butt3, butt4;
     private AdView mAdView, mAdView2;
     /**
-     * mInterstitialAd serves only the timer and mInterstitialAd1 serves butt1. butt3 and butt4
-     * share mInterstitialAd2, so a show from either one leaves the other waiting on the reload.
-     */
-    private InterstitialAd mInterstitialAd, mInterstitialAd1, mInterstitialAd2;
+     * mInterstitialAd serves only the timer. Each button with a click ad has its own instance:
+     * mInterstitialAd1 serves butt1, mInterstitialAd2 serves butt3 and mInterstitialAd3 serves
+     * butt4, so a show from one button never leaves another waiting on its reload.
+     */
+    private InterstitialAd mInterstitialAd, mInterstitialAd1, mInterstitialAd2, mInterstitialAd3;
     private AppLovinAd loadedAd;
     //StartApp
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -65,14 +66,11 @@
          mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
          mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 
-         // Loaded up front so it can be ready by the first butt1 click.
-         mInterstitialAd1 = new com.google.android.gms.ads.InterstitialAd(this);
-         mInterstitialAd1.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-
-         mInterstitialAd2 = new com.google.android.gms.ads.InterstitialAd(this);
-         mInterstitialAd2.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-         mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+         // One click interstitial per button, each loaded up front so it can be ready by the
+         // first click on its own button.
+         mInterstitialAd1 = createClickInterstitial();
+         mInterstitialAd2 = createClickInterstitial();
+         mInterstitialAd3 = createClickInterstitial();
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -118,14 +116,7 @@
                 Intent i = new Intent(Main5Activity.this,
                         NARAEKELEActivity.class);
                 startActivity(i);
-                // When the ad is not loaded yet, nothing is shown and no new request is made; the
-                // load started in onCreate keeps going.
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                    // Reuses the same instance for the next click; once shown, an AdMob
-                    // interstitial must load again before isLoaded returns true.
-                    mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                }
+                showClickInterstitial(mInterstitialAd1);
             }
 
         });
@@ -150,12 +141,7 @@
                 Intent i = new Intent(Main5Activity.this,
                         ANYIABIAWOActivity.class);
                 startActivity(i);
-                // Example: after butt3 shows mInterstitialAd2 and starts its reload, a butt4 click
-                // before that reload completes finds isLoaded false and just opens its activity.
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                    mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                }
+                showClickInterstitial(mInterstitialAd2);
             }
 
         });
@@ -168,10 +154,7 @@
                 Intent i = new Intent(Main5Activity.this,
                         ONYEREMUDOActivity.class);
                 startActivity(i);
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                    mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-                }
+                showClickInterstitial(mInterstitialAd3);
             }
 
         });
@@ -187,6 +170,30 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_id_darlington));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Creates a click interstitial under the click ad unit id and starts its first load, so it
+     * can be ready by the first click on the button that owns it.
+     */
+    private InterstitialAd createClickInterstitial() {
+        InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(this);
+        ad.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /**
+     * Shows a button's own click interstitial if it is ready. When the ad is not loaded yet,
+     * nothing is shown and no new request is made; the load already started keeps going.
+     */
+    private void showClickInterstitial(InterstitialAd ad) {
+        if (ad.isLoaded()) {
+            ad.show();
+            // Reuses the same instance for the next click; once shown, an AdMob
+            // interstitial must load again before isLoaded returns true.
+            ad.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
